Once an upload has started, there is no way to cancel it. The `stopped` flag is only read when `upload()` begins. After that, the calling thread waits for every part to finish, and it may still send the complete request. Failure and cancel reports can also reach the callback several times, once from each part that fails or stops. A part that fails while others are still being queued can also throw out of `upload()`. Callers need a cancel they can trigger from another thread. It should stop the running parts, release the waiting thread and skip the complete request. The callback should hear exactly one final outcome.

Today `upload()` reads `stopped` once, at the top of the method, and never again. It then fetches a public key and, for large files, an upload id. It queues every part on a ten-thread pool and calls `count.await()` on a latch. The caller stays blocked until every part has counted down. Nothing outside the method can reach the pool or the latch, so a user who wants to abort a large upload has no handle on it. Setting `stopped = true` while parts are running changes nothing. Every part still runs to the end, and `completeMultipartUpload` is still sent. The field is also a plain boolean that another thread writes, so without `volatile` the uploading thread is not even guaranteed to see the write.

The terminal notifications have a second, related problem. In the multipart branch, each part's `onFail` calls `shutdownNow()` and then `notifyFailure`. Once the pool is shut down, the parts that are still running usually end in failure too. Each of those failures reaches `callback.onFailure` again. The same applies to several parts reporting `stop()`, each of which calls `notifyCancel`. A real cancel would make this worse. It interrupts running parts, and those interruptions surface as `onFail` calls, so the caller would see a cancel followed by one or more failures. For cancel to mean anything, the callback must hear only the first terminal outcome.

There is also a latent crash. If part 0 fails fast while the loop is still submitting later parts, `onFail` has already shut the pool down. The next `threadPool.execute(task)` is then rejected by the default policy, and `RejectedExecutionException` escapes from `upload()` on the caller's thread. That task also never counts down the latch.

I want a public `cancel()` that can be called from any thread. It sets the flag and reports the cancel straight away. It then calls `shutdownNow()` on the pool of the upload in progress. That drops queued parts and interrupts running ones. To reach the pool from outside, I keep it in a volatile field that is assigned right after the pool is created. The cancel is reported before the pool is shut down, on purpose. If the order were reversed, an interrupted part could call `onFail` first, and the caller would hear a failure instead of the cancel it asked for.

The waiting thread must notice the cancel even while interrupted parts are slow to wind down. One option is to count the latch down from `cancel()`. But the latch belongs to the tasks, and counting down on their behalf would corrupt its meaning for parts that later finish. Instead, the wait becomes a loop of `await(200, MILLISECONDS)` that checks `stopped` after each timeout. It returns true only if the wait ended without a cancel. I keep the existing catch of `Exception` with `printStackTrace()` and let it fall through. An interrupted wait therefore behaves as it does today, and the upload goes on to the complete request unless it was cancelled. On a cancelled exit, the pool is shut down with `shutdownNow()`, the pending entry for the tag is removed, and the method returns without calling `completeMultipartUpload`.

`upload()` gains cancel checks at the points where it does slow work before any part exists. One check follows `fetchPublicKey()`, which can block for up to its 20-second read timeout. Another follows `fetchUploadId`. The submission loop also stops queueing parts once the flag is set. Breaking out leaves the latch above zero, but that does no harm, because the wait loop exits on the flag and never needs those slots.

Submission goes through a small helper that catches `RejectedExecutionException` and counts the latch down for the task that will never run. This fixes the fast-failure crash. It also covers a cancel that arrives between the flag check and `execute`. In both cases the latch still reaches zero, or the flag ends the wait.

For the terminal reports, I add an `AtomicBoolean finished`. `notifySuccess`, `notifyFailure` and `notifyCancel` each return immediately unless they win `compareAndSet(false, true)`. The winner removes the pending entry and calls the callback exactly as before, including the removal before the null-callback check. This is a visible change for callers. A second failure, or a success from a complete request that was already in flight when the user cancelled, no longer reaches the callback. These methods are public and final, so any other code that calls them gets the same once-only behaviour, which I believe is what such code would want.

Progress needs a smaller rule. I do not want to suppress it after every terminal report. In the single-task branch I cannot tell whether the task calls `onProgress` for the last bytes before or after `onSuccess`. Dropping progress after success could lose the forced 100% report. So `notifyProgress` only returns early when `stopped` is set, and parts that are still draining after a cancel stop moving the bar.

A part that reports `stop()` now counts as a cancel of the whole upload. In the multipart branch, the callback sets the outer flag through `MinioUploader.this.stopped`. I qualify the name so that a member of the callback type could never shadow it. The callback still sets `isStop` and reports the cancel, and then drops the unstarted parts exactly the way `onFail` does. Previously the other parts kept uploading to the end before the waiting thread returned without completing. That work was wasted, because the upload was never going to be completed. The single-task `stop()` sets the flag as well, which keeps the two branches consistent.

Take an example with a file of three parts, assuming `Config.partSize` is 10 MB and the file is 25 MB, as in the comment on the loop. Parts 0 and 1 are running and part 2 is queued, and the user cancels. Today nothing happens until all three parts finish. Then `completeMultipartUpload` runs and `onSuccess` fires. With the new lines, `onCancel` fires once. Part 2 is dropped, and parts 0 and 1 are interrupted. Within about 200 ms the waiting thread sees the flag, removes the pending entry and returns without the complete request. Any `onFail` from the interrupted parts is swallowed by the guard.

A second example: part 0 fails while parts 1 and 2 are running and fail afterwards. Today `onFailure` is called three times. Now it is called once.

A few edge cases need care. If `cancel()` runs before `release()`, the pool is null. Only the flag is set and the cancel is reported, and `upload()` then returns at its first check as it already does. If the cancel lands between the check after the public key and `pendingUploads.put`, the entry is created after the cancel. Every cancelled exit path removes the tag again, so it cannot linger. A cancel after success or failure only sets the flag and shuts down a pool that is already shut down, and the callback hears nothing further. The uploader stays single-use, so `finished` is never reset.

The class header and the `stopped` documentation both describe the old behaviour, so I rewrite them. The same goes for the comment in the multipart `stop()` and the comment above the single-task submission. The new code needs imports for `RejectedExecutionException` and `TimeUnit`. No URLs, headers or request bodies change.

A test should run a multipart upload against a slow fake backend, call `cancel()` from another thread and assert four things. There is exactly one `onCancel` and no `onFailure` or `onSuccess`. `upload()` returns promptly. The complete endpoint is never hit. The pending map is empty afterwards. A second test should make two parts fail and assert a single `onFailure`. A third should make part 0 fail before the loop finishes submitting, and assert that `upload()` returns normally.

@@ -5,7 +5,8 @@
  * public key, derives an object name and an encrypted token from it, and picks the bucket from the
  * "type" param. Files above Config.multipartThreshold are split into parts that run on a pool of
  * ten threads, and a final complete request joins them; smaller files go as one task. A
- * CountDownLatch blocks the caller until the tasks finish.
+ * CountDownLatch blocks the caller until the tasks finish, unless cancel() is called from another
+ * thread first; the callback hears only the first of success, failure or cancel.
  */
 package com.dalletor.base.oss.core.internal.minio;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,10 +56,28 @@
 public class MinioUploader extends RealBaseUploader {
 
     /**
-     * Checked only once, at the start of upload(); setting it later does not stop parts that are
-     * already running.
-     */
-    public boolean stopped;
+     * Set by cancel() or by a part that reports stop. upload() checks it at the start, after each
+     * request to the backend and while it waits for the parts, and progress is no longer reported
+     * once it is set. Setting it directly only takes effect at those checks; cancel() also stops
+     * the running parts and reports the cancel.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * How often, in milliseconds, the thread blocked in upload() looks at {@link #stopped}.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
+     * The pool of the upload in progress, so cancel() can shut it down from another thread.
+     */
+    private volatile ExecutorService activePool;
+
+    /**
+     * Set by the first of notifySuccess, notifyFailure and notifyCancel, so the callback hears
+     * about the end of an upload once, even when several parts fail or a cancel races a result.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public MinioUploader(UploadClient client, UploadModel model) {
         super(client, model);
@@ -71,8 +92,25 @@
     }
 
     /**
-     * Blocks the calling thread on a latch until the part tasks finish, so it should not run on a
-     * thread that must stay responsive.
+     * Cancels this upload from any thread. The cancel is reported first, unless success or failure
+     * was already reported; then parts that have not started are dropped and running parts are
+     * interrupted. The thread blocked in upload() stops waiting within about
+     * CANCEL_POLL_INTERVAL_MS and never sends the complete request.
+     */
+    public void cancel() {
+        stopped = true;
+        // Reported before the pool is shut down, so a part failing from the interrupt cannot
+        // turn the cancel into a failure.
+        notifyCancel(model.getTag());
+        ExecutorService pool = activePool;
+        if (null != pool) {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Blocks the calling thread on a latch until the part tasks finish or the upload is
+     * cancelled, so it should not run on a thread that must stay responsive.
      */
     private void upload() {
         String.format("run:      tag---->%s,isStop----->%s", model.getTag(), stopped);
@@ -84,6 +122,7 @@
 
         //创建固定数量的线程池
         ExecutorService threadPool = Executors.newFixedThreadPool(10);
+        activePool = threadPool;
 
         //获取待上传的文件信息
         Map<String, Object> parameter = model.getParams();
@@ -109,6 +148,12 @@
 
         //获取上传公钥
         String osToken = fetchPublicKey();
+        // The key request can block up to its read timeout, so a cancel during it is honoured
+        // here before anything else is sent.
+        if (stopped) {
+            abandonCancelled(threadPool);
+            return;
+        }
         // The object name pairs the encoded timestamp key with the file's extension, so two
         // uploads of the same file get different names.
         String objectName = buildObjectName(fileName, key);
@@ -148,6 +193,12 @@
             String.format("run:      线程数量====%s", totalPieces);
             //初始化文件分片上传信息包
             String uploadId = fetchUploadId(osEncryptFilePath, objectName, bucket);
+            // A cancel that arrives while the upload id is being fetched ends the upload before
+            // any part is queued.
+            if (stopped) {
+                abandonCancelled(threadPool);
+                return;
+            }
             // The latch starts at the part count, and each task gets it through setLatch.
             final CountDownLatch count = new CountDownLatch(totalPieces);
 
@@ -155,6 +206,11 @@
             // Example: a 25 MB file with 10 MB parts gives ceil(2.5) = 3 parts, covering [0,10M),
             // [10M,20M) and [20M,25M].
             for (int currentTaskIndex = 0; currentTaskIndex < totalPieces; currentTaskIndex++) {
+                // No more parts are queued once the upload is cancelled; the wait below notices
+                // the cancel and does not wait for the parts that were never queued.
+                if (stopped) {
+                    break;
+                }
                 SubTaskModel subTaskModel = new SubTaskModel(uploadPath);
                 subTaskModel.setUploadId(uploadId);
                 subTaskModel.setBucketName(bucket);
@@ -201,10 +257,15 @@
 
                     @Override
                     public void stop() {
-                        // Cancel is reported here, and after the latch the waiting thread returns
-                        // without the complete request.
+                        // A part that reports stop cancels the whole upload: the cancel is
+                        // reported, the remaining parts are dropped as in onFail, and the waiting
+                        // thread returns without the complete request.
+                        MinioUploader.this.stopped = true;
                         isStop.set(true);
                         notifyCancel(model.getTag());
+                        for (Runnable ignored : threadPool.shutdownNow()) {
+                            count.countDown();
+                        }
                     }
 
                     @Override
@@ -226,18 +287,19 @@
                     }
                 });
                 //执行上传线程
-                threadPool.execute(task);
-            }
-            try {
-                //阻塞当前线程 直到所有分片全部上传完毕
-                count.await();
-            } catch (Exception e) {
-                e.printStackTrace();
+                submitTask(threadPool, task, count);
+            }
+            //阻塞当前线程 直到所有分片全部上传完毕，或任务被取消
+            if (!awaitTasks(count)) {
+                // Cancelled: the cancel has been reported already, parts still running are
+                // interrupted and the complete request is never sent.
+                abandonCancelled(threadPool);
+                return;
             }
             threadPool.shutdown();
             String.format("run:      onSuccess: 多文件上传耗时------》%s", System.currentTimeMillis() - start);
-            // Failure or cancel has already been reported by the callback, so the method just
-            // returns.
+            // Failure or a part's stop has already been reported by the callback, so the method
+            // just returns.
             if (isUploadFail.get() || isStop.get()) {
                 String.format("run:      onSuccess: 多文件上传失败-------------------isUploadFail:  %s;  isStop:  %s,任务耗时：%s", isUploadFail.get(), isStop.get(), System.currentTimeMillis() - start);
                 return;
@@ -279,6 +341,7 @@
 
                 @Override
                 public void stop() {
+                    MinioUploader.this.stopped = true;
                     notifyCancel(model.getTag());
                 }
 
@@ -322,12 +385,11 @@
                 }
             });
             // The pool holds only this one task; the latch of 1 keeps the caller blocked until the
-            // task counts it down.
-            threadPool.execute(task);
-            try {
-                count.await();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // task counts it down or the upload is cancelled.
+            submitTask(threadPool, task, count);
+            if (!awaitTasks(count)) {
+                abandonCancelled(threadPool);
+                return;
             }
             threadPool.shutdown();
         }
@@ -340,6 +402,10 @@
     public Map<String, String> pendingUploads = new HashMap<>();
 
     public final void notifyProgress(String tag, long total, long transffered) {
+        // Parts that are still winding down after a cancel must not move the progress again.
+        if (stopped) {
+            return;
+        }
         callback.onProgress(tag, total, transffered);
     }
 
@@ -357,6 +423,10 @@
     }
 
     public final void notifySuccess(String tag, UploadResult result) {
+        // Only the first terminal report of this upload reaches the callback.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         pendingUploads.remove(tag);
         if (null == callback) {
             return;
@@ -376,6 +446,10 @@
      * is set.
      */
     public final void notifyFailure(String tag, Exception e) {
+        // Several parts can fail one after another; only the first terminal report counts.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         pendingUploads.remove(tag);
         if (null == callback) {
             return;
@@ -384,11 +458,53 @@
     }
 
     public final void notifyCancel(String tag) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         pendingUploads.remove(tag);
         if (null == callback) {
             return;
         }
         callback.onCancel(tag);
+    }
+
+    /**
+     * Queues a task; when the pool has already been shut down by cancel() or a failing part, the
+     * task can never run, so its latch slot is released here instead of throwing out of upload().
+     */
+    private void submitTask(ExecutorService threadPool, Runnable task, CountDownLatch count) {
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            count.countDown();
+        }
+    }
+
+    /**
+     * Waits for the task latch, but looks at {@link #stopped} every CANCEL_POLL_INTERVAL_MS so a
+     * cancel releases the caller even while parts are still running. Returns true only when the
+     * wait ended without a cancel; an interrupted wait is printed and treated as ended.
+     */
+    private boolean awaitTasks(CountDownLatch count) {
+        try {
+            while (!count.await(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (stopped) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !stopped;
+    }
+
+    /**
+     * Ends a cancelled upload on the uploading thread: running parts are interrupted and the
+     * pending entry is dropped, in case the cancel came before it was put.
+     */
+    private void abandonCancelled(ExecutorService threadPool) {
+        threadPool.shutdownNow();
+        pendingUploads.remove(model.getTag());
     }
 
     /**
